The Keys class of ConfigurationService holds each property name as a separate constant, with nothing that ties them together. A caller cannot list the names the interface knows about, cannot take the names of one group such as the server or response-time settings, and cannot check whether a string it is about to pass to getValue or getDefaultValue is one of the declared names. The proxy style property is read by callers through a bare literal because it has no constant at all. We want a queryable catalog of the declared keys, with proxy style included, and no change to any existing constant or method.

Today the nested Keys class is a flat run of String constants, twenty of them, from HSF_SERVER_MIN_POOLSIZE_KEY down to HSF_RT_THREAD_THRESHOLD. Its comment promises one shared spelling and a common hsf. prefix, and the response-time block even says the interface does not tie those keys to their getters. Nothing in the class can answer a question about the set as a whole. Code that wants to dump the known settings, check a user-supplied name, or act on all response-time settings has to retype the list, and each retyped copy drifts as soon as someone adds a constant.

The gap shows most at getValue and getDefaultValue, the two generic lookups. They accept any string, and the interface's header comment itself points callers to them for settings that lack a getter. A consumer bean in the program calls getDefaultValue("hsf.proxy.style") with a bare literal, because Keys has no constant for that name. So the one property known to go through the generic path is the one property left out of the shared spelling.

I considered putting the new abilities on the interface, for example a method that returns the known keys. That would break every implementing class: ConfigurationComponent exists in at least two modules and implements ConfigurationService directly. With no guarantee that the code base can use default methods, any new abstract method is a compile error for each implementer. Keys is a static final nested class, so static members added to it cost implementers nothing. They are the compatible home for the catalog.

I also considered turning the keys into an enum. That would change the type of constants that callers use as plain Strings in getValue calls and in their own lookups, and it would change every spelling callers rely on. The constants keep their names, types and values.

The catalog itself is a few private arrays: every declared key in declaration order, and groups for the server pool, port and ip keys, the HTTP keys, and the five response-time keys. I keep the arrays private and give them out only through accessors that copy them. A public static final String[] can still have its elements overwritten by any caller. One careless assignment into a shared array would then quietly change what isKnownKey answers for the whole process. The copy goes through System.arraycopy into a fresh array, which is plain standard library.

For lookups I add isKnownKey, an exact, case-sensitive match against the full catalog that returns false for null. I also add isHsfKey, which only checks the shared prefix, now itself a constant called PREFIX with the value "hsf.". The two answer different questions. A name like "hsf.proxy.timeout" carries the prefix but is not declared, so isHsfKey says true and isKnownKey says false. A caller can use the first to route HSF properties apart from unrelated system properties, and the second to flag probable typos.

The proxy style property gets its constant, HSF_PROXY_STYLE, with exactly the value callers already pass, "hsf.proxy.style". Nothing changes for the caller that uses the literal. It can switch to the constant when convenient and reads the same setting either way. I place the constant right after HSF_CLIENT_LOCALCALL, and it takes the same position in the full catalog so that list follows declaration order. I add no constants for registry type or governance address. Their property names do not appear anywhere in the interface or its callers, and guessing a spelling that the implementations may not read would be worse than having no constant. The Keys comment that names them as gaps therefore stays true and stays as is.

Comments need small updates to stay honest. The Keys javadoc now describes the catalog and the copying. The response-time comment gains a sentence saying that the same keys, in the same order, form the group rtKeys returns, which is the first explicit link between them. On getValue and getDefaultValue I add short javadoc saying the interface does not restrict the key to the declared names. Keys.isKnownKey only reports whether a name is one of them, so callers do not read the new helper as validation that the lookups enforce.

Some examples. Today a caller holding "hsf.rt.on" has no way inside this interface to learn that it is a declared key. With the new code, isKnownKey("hsf.rt.on") is true, because HSF_RT_ON has that value and appears in the full catalog. isKnownKey("hsf.rt.On") is false, because the match is case-sensitive, and isHsfKey on the same string is true because it starts with "hsf.". For "hsf.proxy.style" the present code offers only the literal. The new code gives HSF_PROXY_STYLE with the same value, and isKnownKey returns true. allKeys() returns twenty-one names: the original twenty plus proxy style. PREFIX is not a key and stays out of every list.

Edge cases. Null goes to false in both lookups rather than throwing, since a missing property name is a plausible input when names come from configuration files. Leading or trailing whitespace is not trimmed. " hsf.server.port" is not known, and that is right for a check meant to catch spelling mistakes before they reach getValue. Because every array entry is a compile-time constant, the arrays can sit after the constants without any ordering trap in static initialisation, and none of the entries can be null.

The catalog carries one maintenance cost: a future constant must also go into the full array and, if it fits, into a group. I put the arrays directly below the last constant so that whoever adds a key sees the list right away. A test should pin this down. It can reflect over the public static String fields of Keys other than PREFIX and assert that allKeys() holds exactly those values, so a forgotten entry fails at once.

Further tests: every group is a subset of allKeys(); changing an element of a returned array does not affect a second call; isKnownKey returns true for each constant, false for null, for a case variant and for an undeclared hsf. name; and isHsfKey returns false for a name without the prefix, such as "java.version". Nothing else in the interface changes. All existing getters and setters keep their signatures, so ThreadPoolComponent, RTCalculator, MetadataComponent and the zookeeper address service compile and behave as before.

@@ -29,6 +29,10 @@
 
     public String getHsfVersion();
 
+    /**
+     * Returns the default for the given property name. The interface does not restrict key to the
+     * names declared in Keys; Keys.isKnownKey only reports whether a name is one of them.
+     */
     public String getDefaultValue(String key);
 
     public String getServerIp();
@@ -47,6 +51,10 @@
 
     public long getshutdownHookWaitTime();
 
+    /**
+     * Returns the current value for the given property name. As with getDefaultValue, key is not
+     * restricted to the names declared in Keys.
+     */
     public String getValue(String key);
 
     public String getRouteType();
@@ -67,8 +75,17 @@
      * Property names kept as constants so callers share one spelling, and every value starts with
      * the hsf. prefix. Not every getter has a constant here; registry type and governance address,
      * for example, have none.
+     * <p>
+     * Besides the single constants, the class keeps a catalog of every key it declares, so callers
+     * can list the known keys, list the keys of one group such as the server or response-time
+     * settings, and check whether a key they are about to pass to getValue or getDefaultValue is
+     * one of the declared names. The catalog arrays are never handed out directly; each accessor
+     * returns a fresh copy that the caller may change freely.
      */
     public static final class Keys {
+        /** Prefix shared by every key declared in this class; not itself a key. */
+        public static final String PREFIX = "hsf.";
+
         public static final String HSF_SERVER_MIN_POOLSIZE_KEY = "hsf.server.min.poolsize";
 
         public static final String HSF_SERVER_MAX_POOLSIZE_KEY = "hsf.server.max.poolsize";
@@ -85,6 +102,9 @@
         
         public static final String HSF_CLIENT_LOCALCALL = "hsf.client.localcall";
 
+        /** Has no dedicated getter; read it through getValue or getDefaultValue. */
+        public static final String HSF_PROXY_STYLE = "hsf.proxy.style";
+
         public static final String HSF_VERSION = "hsf.version";
 
         public static final String HSF_SERIALIZER = "hsf.serializer";
@@ -101,7 +121,8 @@
 
         /**
          * These response-time keys share names with isRtOn, isRtCollect, isClientRtCollect and the
-         * two threshold getters, though the interface itself does not tie them together.
+         * two threshold getters, though the interface itself does not tie them together. The same
+         * keys, in this order, form the group returned by rtKeys.
          */
         public static final String HSF_RT_ON = "hsf.rt.on";
 
@@ -113,5 +134,68 @@
 
         public static final String HSF_RT_THREAD_THRESHOLD = "hsf.rt.thread.threshold";
 
+        private static final String[] SERVER_KEYS = {
+                HSF_SERVER_MIN_POOLSIZE_KEY, HSF_SERVER_MAX_POOLSIZE_KEY, HSF_SERVER_PORT_KEY, HSF_SERVER_IP_KEY };
+
+        private static final String[] HTTP_KEYS = { HSF_HTTP_PORT_KEY, HSF_HTTP_ENABLE_KEY, HSF_HTTP_PUBLISH };
+
+        private static final String[] RT_KEYS = {
+                HSF_RT_ON, HSF_RT_COLLECT, HSF_CLIENT_RT_COLLECT, HSF_RT_GLOBAL_THRESHOLD, HSF_RT_THREAD_THRESHOLD };
+
+        /** Every declared key in declaration order; a new constant belongs here as well. */
+        private static final String[] ALL_KEYS = {
+                HSF_SERVER_MIN_POOLSIZE_KEY, HSF_SERVER_MAX_POOLSIZE_KEY, HSF_SERVER_PORT_KEY, HSF_SERVER_IP_KEY,
+                HSF_HTTP_PORT_KEY, HSF_HTTP_ENABLE_KEY, HSF_HTTP_PUBLISH, HSF_CLIENT_LOCALCALL, HSF_PROXY_STYLE,
+                HSF_VERSION, HSF_SERIALIZER, HSF_REGISTRY_ADDRESS, HSF_GOVERNANCE_TYPE, HSF_SHUTHOOK_WAITTIME,
+                HSF_DELAYED_PUBLISH, HSF_ROUTE_TYPE, HSF_RT_ON, HSF_RT_COLLECT, HSF_CLIENT_RT_COLLECT,
+                HSF_RT_GLOBAL_THRESHOLD, HSF_RT_THREAD_THRESHOLD };
+
+        /** Returns every key declared in this class, in declaration order. */
+        public static String[] allKeys() {
+            return copy(ALL_KEYS);
+        }
+
+        /** Returns the server pool size, port and ip keys. */
+        public static String[] serverKeys() {
+            return copy(SERVER_KEYS);
+        }
+
+        /** Returns the HTTP port, enable and publish keys. */
+        public static String[] httpKeys() {
+            return copy(HTTP_KEYS);
+        }
+
+        /** Returns the response-time keys. */
+        public static String[] rtKeys() {
+            return copy(RT_KEYS);
+        }
+
+        /**
+         * Tells whether key is exactly, including case, one of the declared names. Returns false
+         * for null.
+         */
+        public static boolean isKnownKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (int i = 0; i < ALL_KEYS.length; i++) {
+                if (ALL_KEYS[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether key starts with PREFIX, declared or not. Returns false for null. */
+        public static boolean isHsfKey(String key) {
+            return key != null && key.startsWith(PREFIX);
+        }
+
+        private static String[] copy(String[] keys) {
+            String[] result = new String[keys.length];
+            System.arraycopy(keys, 0, result, 0, keys.length);
+            return result;
+        }
+
     }
 }
